ProfileSettingAdapter is harder to extend than it should be. The title and the icon of each Action are kept in two separate mappings away from the enum, so a new menu entry means repeating it in several places. update() assembles the menu out of order and needs a comment to explain the final order, and the decorator repeats the same dimension lookup for every margin. Please remove this duplication so that an entry is described once and the menu order can be read from the code. The entries, their order, texts, icons and card margins must stay as they are, and existing callers must keep working. It is fine for Action values to expose their title and icon resources.

The adapter keeps the knowledge about one menu entry in three places. The enum declares the bare names, getTitle maps each name to a string resource, and getIcon maps each name to a drawable resource. Both functions are plain lookups: neither when block contains a condition beyond the Action itself. The relation between an entry and its two resources is therefore fixed data, and it is currently spelled out as control flow.

Because both when blocks are exhaustive, the compiler already refuses a new Action until each block has a branch for it. That safety is worth keeping, but it does not need two functions. If the enum takes the two resource ids as constructor parameters, a new constant cannot be declared without them, so the compiler still enforces completeness. The whole description of an entry then stands on one line.

I considered merging the two functions into one when that returns a Pair, or using a map keyed by Action. The first still lists every constant a second time and makes the call site less clear. A map would lose the completeness check, because a missing key only shows up when the entry is bound. Constructor parameters are the simplest form that keeps the check and removes the repeated lists.

For a concrete case, take Action.ACCESS. Today getTitle resolves R.string.setting_access through the context, and getIcon returns R.drawable.ic_pass_edit. After the change, the constant is declared with exactly those two ids, and onBindItem passes item.titleRes to context.getString and item.iconRes to ImageUtil.show. The text and the drawable are the same, and so are the context and the target view.

Two values need care when I move them. USER uses R.drawable.icon_user, which does not follow the ic_ prefix of the other icons, so I must copy it rather than normalise it. DARK_MODE is not among the entries that update() adds, but it has a title, R.string.theme_app, and an icon, R.drawable.ic_dark_mode. I keep the constant and both resources, because other code may refer to it and removing it is not part of this work.

The new properties are both of type Int, so swapping the two arguments of a constant would still compile. Putting the title first and the icon second for every constant, with R.string and R.drawable written out, makes such a mistake easy to see. Annotations for resource types would help further, but they would bring in an import that this file does not have today, and I do not think six constants justify it.

The second awkward spot is update(). It starts with USER, NOTIFICATION and ACCESS, appends INTERCOM if isIntercom() is true, and then inserts another optional entry at index 1. A reader has to replay these steps to learn the final order, which is why a three-line comment spells it out. The literal index also depends on USER being the only entry in front of it, so adding something near the top could silently put the optional entry in the wrong place.

I would rather build the list from top to bottom. It starts with USER, then comes the optional second entry, then NOTIFICATION and ACCESS, and finally INTERCOM when its condition holds. With both conditions true, the present code goes from three entries to four and then inserts at index 1, which gives five entries with the optional one second and INTERCOM last. The new code appends the same five in that same order. With both conditions false, both versions give USER, NOTIFICATION, ACCESS.

The two checks now run in the opposite order, since isIntercom() is called first today and will be called last. Each is still called exactly once per update(), and both results are still needed to build the list. They are probably plain reads of configuration and settings, so the order should not matter. I keep a mutable list and pass it to setList as before, because the parameter type of setList belongs to the base class and a read-only list might not be accepted there.

The third repetition is in the decorator. Its three overrides contain four calls to context.resources.getDimensionPixelSize, and they differ only in the dimension and in the side of outRect they set. A small private function in the companion object can hold that lookup. The overrides then show only what distinguishes them: 16 on the left and 8 on the right for the first card, 16 on the right for the last, and 8 on the right for the others. I leave the three overrides separate, because merging them would hide those differences.

For callers the visible surface only grows. ProfileFragment constructs the adapter with prefsHelper and itself, calls update(), and adds ProfileSettingAdapter.Companion.getDecorator() as an item decoration, and none of those calls changes. The Action constants keep their names and their declaration order, so a switch over them or a use of their ordinals behaves as before. The one addition a caller can notice is that each Action exposes titleRes and iconRes. The comment at the top of the file must change as well, because it says that onBindItem relies on exhaustive when blocks.

A test should pin down the list for all four combinations of the two conditions, including the exact order, since that is where a rewrite could go wrong unnoticed. It should also check the title and icon ids of every Action, DARK_MODE included, to catch a swapped or mistyped resource. For the decorator, it is enough to check outRect for each of the three overrides, and in particular that the last and default cases still leave the left side alone.

@@ -2,8 +2,8 @@
  * Builds the profile settings menu from the Action enum and forwards a tapped entry to the
  * listener. The entries shown depend on the OS version, the app config and stored settings. update
  * reads prefsHelper each time it runs, so calling it again picks up changed settings before it
- * hands the list to setList. onBindItem maps each Action to a string and a drawable through
- * exhaustive when blocks, so a new enum value will not compile until both blocks handle it. The
+ * hands the list to setList. Each Action carries its string and its drawable as constructor
+ * arguments, which onBindItem reads, so a new enum value will not compile until both are given. The
  * shared decorator sets the left and right spacing of the cards.
  */
 package com.ralrodex.resident.view.adapter.profile
@@ -34,27 +34,31 @@
          */
         val decorator: UniversalDecorator = object : UniversalDecorator() {
             override fun setFirstPositionMargin(context: Context, outRect: Rect) {
-                outRect.left = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                outRect.right = context.resources.getDimensionPixelSize(R.dimen.margin_8)
+                outRect.left = marginPx(context, R.dimen.margin_16)
+                outRect.right = marginPx(context, R.dimen.margin_8)
             }
 
             override fun setLastPositionMargin(context: Context, outRect: Rect) {
-                outRect.right = context.resources.getDimensionPixelSize(R.dimen.margin_16)
+                outRect.right = marginPx(context, R.dimen.margin_16)
             }
 
             override fun setDefaultMargin(context: Context, outRect: Rect) {
-                outRect.right = context.resources.getDimensionPixelSize(R.dimen.margin_8)
+                outRect.right = marginPx(context, R.dimen.margin_8)
             }
+        }
+
+        private fun marginPx(context: Context, dimenRes: Int): Int {
+            return context.resources.getDimensionPixelSize(dimenRes)
         }
     }
 
     fun update() {
-        // The base order is USER, NOTIFICATION, ACCESS. INTERCOM is appended, then SBER_ID is
-        // inserted at index 1, so with both the order is USER, SBER_ID, NOTIFICATION, ACCESS,
-        // INTERCOM.
-        val list = mutableListOf(Action.USER ,Action.NOTIFICATION, Action.ACCESS)
+        // Entries are added in the order in which the menu shows them.
+        val list = mutableListOf(Action.USER)
+        if (isSber()) list.add(Action.SBER_ID)
+        list.add(Action.NOTIFICATION)
+        list.add(Action.ACCESS)
         if (isIntercom()) list.add(Action.INTERCOM)
-        if (isSber()) list.add(1 , Action.SBER_ID)
 
         setList(list)
     }
@@ -72,36 +76,20 @@
 
     override fun onBindItem(itemBinding: ItemProfileActionRvBinding, item: Action, position: Int) {
         val context = itemBinding.root.context
-        itemBinding.itemTitle.text = getTitle(context, item)
-        ImageUtil.show(context, itemBinding.itemIcon, getIcon(item))
+        itemBinding.itemTitle.text = context.getString(item.titleRes)
+        ImageUtil.show(context, itemBinding.itemIcon, item.iconRes)
         itemBinding.card.setOnClickListener { listener.onItemSelected(item) }
     }
 
-    private fun getTitle(context: Context, action: Action): String {
-        return context.getString(
-            when (action) {
-                Action.USER -> R.string.personal_info
-                Action.NOTIFICATION -> R.string.setting_notification
-                Action.ACCESS -> R.string.setting_access
-                Action.DARK_MODE -> R.string.theme_app
-                Action.INTERCOM -> R.string.domofon_settings
-                Action.SBER_ID -> R.string.data_sber
-            }
-        )
-    }
-
-    private fun getIcon(action: Action): Int {
-        return when (action) {
-            Action.USER -> R.drawable.icon_user
-            Action.NOTIFICATION -> R.drawable.ic_notification
-            Action.ACCESS -> R.drawable.ic_pass_edit
-            Action.DARK_MODE -> R.drawable.ic_dark_mode
-            Action.INTERCOM -> R.drawable.ic_domofon
-            Action.SBER_ID -> R.drawable.ic_sber_id
-        }
-    }
-
-    enum class Action {
-        USER, NOTIFICATION, ACCESS, DARK_MODE, INTERCOM, SBER_ID
+    /**
+     * A menu entry with the string resource of its title and the drawable resource of its icon.
+     */
+    enum class Action(val titleRes: Int, val iconRes: Int) {
+        USER(R.string.personal_info, R.drawable.icon_user),
+        NOTIFICATION(R.string.setting_notification, R.drawable.ic_notification),
+        ACCESS(R.string.setting_access, R.drawable.ic_pass_edit),
+        DARK_MODE(R.string.theme_app, R.drawable.ic_dark_mode),
+        INTERCOM(R.string.domofon_settings, R.drawable.ic_domofon),
+        SBER_ID(R.string.data_sber, R.drawable.ic_sber_id)
     }
 }
